The confirmation screen for gallery images lets people send all the chosen images or cancel, but not drop just one. To leave out a single picture they must back out and pick everything again, and the plus button simply closes the screen.

A long press on a thumbnail should offer to remove that image. After removal, the thumbnails, the pages and the add button should stay consistent. Captions already typed on the remaining images must be kept. Send and Poof should return only the images still shown. Removing the last image should close the screen, just as Cancel does.

Today the screen is built once from the list in the "selectedPath" extra. `imageCount` fixes the length of `image[]` and the number of fragments handed to the pager adapter. `setUpTabs` places each thumbnail in the upper row for the first five and in the lower row for the rest, then puts the add button after them. A thumbnail tap calls `mViewPager.setCurrentItem(index)`, and `onPageSelected` borders `image[position]`. All of this assumes that pager position, thumbnail index and `imageList` index are the same number forever. Send and Poof put the whole static `imageList` into the result. Nothing in the file ever takes an image out of the selection, and that is the gap.

The first decision is whether removing an image should remove it from `imageList`. It should not. Each `FragmentGalleryImage` is created with the index it shares with `imageList`, and it later reports captions through the static `setCaption(index, caption)`. That index is baked into the fragment. If I shrank `imageList`, every fragment after the removed one would write its caption onto the wrong image. So `imageList` and `image[]` stay as they are, indexed by original position. I add a `shownImages` list of the original indexes still selected, in display order. `setCaption` and its comment stay correct without change.

Everything that used a pager position as an array index now goes through `shownImages`. The page-change handler becomes a call to a new `markSelected(position)`. That method clears every border as before and then borders `image[shownImages.get(position)]`. The thumbnail click listener still captures the original `index`, but it looks up `shownImages.indexOf(index)` before moving the pager. Once earlier images are gone, the page an image sits on is no longer its original index.

The pager is the delicate part. `FragmentPagerAdapter` by default uses the position as the item id and tags each fragment with it. It reuses whatever fragment already carries that tag. After removing page 2, the page now at position 2 would get back the removed image's fragment. I therefore give the adapter a parallel `mIdList`. `addFrag` takes the original index as an id, and `getItemId` returns it. Each remaining page then finds its own fragment again. `getItemPosition` returns the fragment's index in `mFragmentList`, or `POSITION_NONE` once it has been removed. `notifyDataSetChanged` can then drop the stale page and shift the others. A `removeFrag(position)` takes the entry out of both lists. The title argument of `addFrag` stays ignored, and the only caller is the loop in `setupViewPager`, which now passes `i`.

Another approach would be to throw the adapter away and build a new one with renumbered fragments. That would lose the typed caption text shown in the existing fragments, and it would reintroduce the index mismatch with `setCaption`. Keeping stable ids avoids both problems.

The thumbnail rows need to be rebuildable, so the placement logic moves out of the creation loop into `layoutTabs()`. The two rows become fields, set in `setUpTabs` instead of being locals. `layoutTabs` takes out only views this screen added: every thumbnail and `addimage`, via `removeView`, which does nothing for a view that is not a child. It does not use `removeAllViews`, because the row layouts could hold other children from XML; that still has to be checked, and this way I do not depend on it. It then re-adds the shown thumbnails, with the first five in the upper row, and places the add button by the shown count. The rule is the same as before: under five goes in the upper row, five to nine in the lower row, and ten or more means no button. `setUpTabs` creates the thumbnails as before and calls `layoutTabs` once at the end. On first display the rows therefore come out exactly as today.

Removal is offered through a long-press listener on each thumbnail. It opens a confirmation dialog from the `AlertDialog.Builder` the file already uses, with plain string texts, as the title does. This needs the `DialogInterface` import. A tap already means "show this page", so a long press is the natural free gesture, and the confirmation stops accidental removal. When only one image is left, the message says so, because removing it leaves the screen.

`removeImage(index)` finds the image's position in `shownImages` and returns if it is already gone. If it is the last one, it calls `finish()` without a result. The caller then sees RESULT_CANCELED, the same as Cancel, which is the honest outcome when there is nothing left to send. Otherwise it records the current page and removes the entry from `shownImages` and from the adapter. It notifies the adapter, relays out the rows, and picks the page to show. Pages after the removed one slide down by one, so a current page beyond it becomes `current - 1`. If the current page itself was removed, the same position now holds its right-hand neighbour, clamped to the new last page. Because `setCurrentItem` to the same position does not fire `onPageSelected`, I call `markSelected` directly afterwards.

Send and Poof now put the result of `getSelectedImages()` under "selectedPath" instead of the whole `imageList`. This is a new `ArrayList<AlbumImages>` built from `shownImages` in display order, so the extra keeps the same type and key, and captions travel with it because the same objects are used. Poof still stores "poofTime" in SessionManager and adds `isPoof` unchanged. The add button still just finishes.

Here is an example. Seven images are chosen and the user is on the fifth page, position 4. Today the add button sits in the lower row and Send returns seven entries. The only way to drop one is to cancel. Under the new code, a long press on the third thumbnail and Remove leaves `shownImages` as 0, 1, 3, 4, 5, 6. Since 4 is greater than 2, the pager goes to position 3, which is original image 4, the same picture the user was looking at. With six shown, the add button stays in the lower row, and Send returns six entries. A caption typed on the page for original image 5 still lands on `imageList.get(5)`, which is in the result.

Here is a second example. Three images are chosen and the user removes the third while viewing it. `current` equals `position` at 2, so the result is the smaller of 2 and the new last position 1, and the pager shows the second image. Removing two more then closes the screen with no result. The add button moves back into the upper row as soon as fewer than five remain, because `layoutTabs` recomputes it each time.

The `onCreate` comment about `imageCount` now needs to say it fixes the number of pages the pager starts with. The thumbnail-placement and add-button comments are reworded to talk about shown images. The loop field `i` and the `image[0]` border line in the creation loop stay as they are, so first display is unchanged.

A Robolectric test built like the existing one should pin this down. It should start with several images, long-press one thumbnail and confirm the dialog, then click Send. It should assert that the returned "selectedPath" list is one shorter and in the original order minus the removed image. It should also check the adapter count and that the bordered thumbnail matches the current page. A second case should remove the only image and check that the activity finishes with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.ralnerix.wave52.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
     private ImageView addimage;
     private ImageView[] image;
     private DisplayMetrics matrics;
+    /**
+     * Original indexes into imageList and image[] of the images still selected, in the order they
+     * are shown. imageList itself never shrinks, so the indexes used by setCaption stay valid.
+     */
+    private ArrayList<Integer> shownImages;
+    private ViewPagerAdapter adapter;
+    private LinearLayout upperRow, lowerRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
         //AlbumImages Path
         imageList = (ArrayList<AlbumImages>) getIntent().getSerializableExtra("selectedPath");
-        // imageCount fixes the length of the thumbnail array and the number of pager pages.
+        // imageCount fixes the length of the thumbnail array and the number of pages the pager
+        // starts with; removing images later shrinks only shownImages, never imageList.
         imageCount = imageList.size();
         initialization();
     }
@@ -87,6 +96,11 @@
 
         //Layout
         image = new ImageView[imageCount];
+        shownImages = new ArrayList<>();
+        for (int index = 0; index < imageCount; index++)
+        {
+            shownImages.add(index);
+        }
 
         //Add Image
         addimage = new ImageView(this);
@@ -106,8 +120,8 @@
     //Method used to set image into the layout
     private void setUpTabs()
     {
-        LinearLayout upperRow = (LinearLayout) findViewById(R.id.tabs_upper_layout);
-        LinearLayout lowerRow = (LinearLayout) findViewById(R.id.tabs_lower_layout);
+        upperRow = (LinearLayout) findViewById(R.id.tabs_upper_layout);
+        lowerRow = (LinearLayout) findViewById(R.id.tabs_lower_layout);
         for (i = 0; i < imageCount; i++)
         {
             image[i] = new ImageView(this);
@@ -119,36 +133,139 @@
                     .crossFade()
                     .into(image[i]);
             image[i].setPadding(2, 2, 2, 2);
-            // The first five thumbnails go in the upper row and the rest in the lower one, so
-            // index 5, the sixth image, starts the lower row.
-            if (i < 5)
-            {
-                upperRow.addView(image[i]);
-            } else
-            {
-                lowerRow.addView(image[i]);
-            }
             // This runs on every pass but always borders image[0], the page the pager starts on.
             image[0].setBackgroundResource(R.drawable.tab_border);
-            // A final copy of the loop field is needed, because the click listener must keep this
+            // A final copy of the loop field is needed, because the listeners must keep this
             // pass's index rather than the field's later value.
             final int index = i;
             image[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
+                    // index is the original index; its page moves down as earlier images are
+                    // removed.
+                    int position = shownImages.indexOf(index);
+                    if (position >= 0)
+                    {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
-        }
-        // The add button follows the last thumbnail in the row that has room: 3 images put it in
-        // the upper row, 7 in the lower row, and with 10 or more it is not shown.
-        if (imageCount < 5)
+            // A long press offers to drop the image from the selection.
+            image[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(index);
+                    return true;
+                }
+            });
+        }
+        layoutTabs();
+    }
+
+    /**
+     * Places the thumbnails of the shown images in the two rows, followed by the add button.
+     */
+    private void layoutTabs()
+    {
+        // Only the views this screen adds are taken out; removeView ignores a view that is not a
+        // child of the row.
+        for (ImageView thumb : image)
+        {
+            upperRow.removeView(thumb);
+            lowerRow.removeView(thumb);
+        }
+        upperRow.removeView(addimage);
+        lowerRow.removeView(addimage);
+        int shown = shownImages.size();
+        for (int position = 0; position < shown; position++)
+        {
+            // The first five shown thumbnails go in the upper row and the rest in the lower one,
+            // so the sixth shown image starts the lower row.
+            ImageView thumb = image[shownImages.get(position)];
+            if (position < 5)
+            {
+                upperRow.addView(thumb);
+            } else
+            {
+                lowerRow.addView(thumb);
+            }
+        }
+        // The add button follows the last thumbnail in the row that has room: 3 shown images put
+        // it in the upper row, 7 in the lower row, and with 10 or more it is not shown.
+        if (shown < 5)
         {
             upperRow.addView(addimage);
-        } else if (5 <= imageCount && imageCount < 10)
+        } else if (5 <= shown && shown < 10)
         {
             lowerRow.addView(addimage);
         }
+    }
+
+    /**
+     * Moves the border onto the thumbnail of the page at the given pager position.
+     */
+    private void markSelected(int position)
+    {
+        // Clears every border first, so only the selected page's thumbnail keeps one.
+        for (int i = 0; i < imageCount; i++) {
+            image[i].setBackgroundColor(Color.TRANSPARENT);
+        }
+        image[shownImages.get(position)].setBackgroundResource(R.drawable.tab_border);
+    }
+
+    private void confirmRemoval(final int index)
+    {
+        String message = shownImages.size() == 1
+                ? "Remove the last image and go back?"
+                : "Remove this image?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(int index)
+    {
+        int position = shownImages.indexOf(index);
+        if (position < 0)
+        {
+            return;
+        }
+        if (shownImages.size() == 1)
+        {
+            // Nothing would be left to send, so this leaves the way Cancel does.
+            finish();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        shownImages.remove(position);
+        adapter.removeFrag(position);
+        adapter.notifyDataSetChanged();
+        layoutTabs();
+        // Pages after the removed one move down by one; removing the current page shows its
+        // neighbour, or the new last page when the last one was removed.
+        int selected = current > position ? current - 1 : Math.min(current, shownImages.size() - 1);
+        mViewPager.setCurrentItem(selected, false);
+        markSelected(selected);
+    }
+
+    /**
+     * The images still shown, in display order, carrying any captions written through setCaption.
+     */
+    private ArrayList<AlbumImages> getSelectedImages()
+    {
+        ArrayList<AlbumImages> selected = new ArrayList<>();
+        for (int index : shownImages)
+        {
+            selected.add(imageList.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -165,23 +282,20 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Clears every border first, so only the selected page's thumbnail keeps one.
-                for (int i = 0; i < imageCount; i++) {
-                    image[i].setBackgroundColor(Color.TRANSPARENT);
-                }
-                image[position].setBackgroundResource(R.drawable.tab_border);
+                markSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         //Adding fragments according to the image count
         for (int i = 0; i < image.length; i++) {
-            // Each page gets its image path and the index it shares with imageList and image[].
-            adapter.addFrag(FragmentGalleryImage.newInstance(imageList.get(i).getAlbumImages(), i), "");
+            // Each page gets its image path and the index it shares with imageList and image[],
+            // which also serves as its page id.
+            adapter.addFrag(FragmentGalleryImage.newInstance(imageList.get(i).getAlbumImages(), i), "", i);
         }
         mViewPager.setAdapter(adapter);
     }
@@ -192,6 +306,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Long> mIdList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager)
         {
             super(manager);
@@ -205,11 +320,33 @@
         public int getCount() {
             return mFragmentList.size();
         }
-        public void addFrag(Fragment fragment, String title)
-        {
-            // The title argument is ignored; only the fragment is kept, in the order the pages are
-            // added.
+        /**
+         * Pages are tagged by their image's original index, so after a removal each remaining page
+         * finds its own fragment again instead of the one that used to sit at its position.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return mIdList.get(position);
+        }
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A removed fragment is no longer in the list and is dropped from the pager.
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+        public void addFrag(Fragment fragment, String title, int id)
+        {
+            // The title argument is ignored; the fragment and its id are kept, in the order the
+            // pages are added.
             mFragmentList.add(fragment);
+            mIdList.add((long) id);
+        }
+        public void removeFrag(int position)
+        {
+            mFragmentList.remove(position);
+            mIdList.remove(position);
         }
     }
 
@@ -226,8 +363,9 @@
         } else if (v == sendBtn)
         {
             Intent resultIntent = new Intent();
-            // The returned list carries any captions written through setCaption.
-            resultIntent.putExtra("selectedPath", imageList);
+            // The returned list holds only the images still shown and carries any captions
+            // written through setCaption.
+            resultIntent.putExtra("selectedPath", getSelectedImages());
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
 
@@ -258,7 +396,7 @@
                     poofDialog.dismiss();
 
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("selectedPath", imageList);
+                    resultIntent.putExtra("selectedPath", getSelectedImages());
                     resultIntent.putExtra("isPoof", true);
                     // The chosen seconds are saved in SessionManager under "poofTime" rather than
                     // in the result intent, which carries only isPoof.
